The Link screen forgets which card was selected whenever the system creates it again, for example after a rotation or after the process is killed in the background. A user who was browsing a folder or the favorites comes back to the latest links and has to find the card again. The screen should come back on the card that was selected, with its links loaded, its card highlighted and the view-all button matching it. If that card no longer exists once the folders have loaded, the screen should fall back to the latest links, as it does today.

The selection lives in two fields of the fragment, `selectedFolderId` and `selectedFolder`. Their own comment says that they are not saved to the Bundle and survive only as long as the fragment instance does. That is enough when only the view is recreated, because `onViewCreated` then finds `selectedFolder` and passes it to `loadLinks`. It is not enough when the instance itself is replaced.

After a configuration change that recreates the activity, or after process death, the new instance starts with both fields null. The expression in `onViewCreated` then takes its right-hand side and calls `linkListViewModel.loadLatest()`. The ViewModels are scoped to the parent fragment and normally survive a rotation, so this call probably replaces a correctly loaded folder with the latest links. The fragment discards a choice that the rest of the screen could have kept.

The natural remedy is the fragment's own saved state. `PlusMainPagerAdapter` looks for an existing `LinkModeFragment` by tag and calls `newInstance()` only when there is none, so a fragment restored by the fragment manager is reused along with its Bundle. `newInstance()` takes no arguments and can stay as it is.

I considered moving the selection into `LinkFolderViewModel`. That would cover rotation, but a plain ViewModel does not survive process death unless it also uses a saved state handle, and it would spread the change over another class. The selection is already owned here, so saving it here is the smaller step and covers both cases.

What needs saving is the card's id and its name, because a `LinkFolderDisplay` carries both and `loadLinks` takes the whole card. I do not save the count. It could be out of date by the time it is read, and the next folder update supplies the real number anyway. The restored card therefore starts with a count of 0, which also leaves the view-all button disabled if a folder update arrives before the links do.

The latest card has a null id and is the default, so I save it by writing no keys at all. `restoreSelection` returns early when the id key is absent, and the fields stay null as they do now. A Bundle without these keys therefore behaves exactly like a first start.

The favorites card needs one special step. Its name comes from a string resource, and a language change is one of the events that recreates the activity. If I reused the saved name, the favorites list could be loaded with a title in the previous language. For `FAVORITES_DISPLAY_ID` I read the string again in `onCreate`, where the fragment is already attached. A real folder keeps its saved name, because the user typed it.

The harder part is the folder observer. Today, a selected id that is missing from `validFolderIds` resets the selection and loads the latest links. After process death the folder ViewModel is new, and it may well emit a state with no folders before the database answers; that still has to be checked in `LinkFolderViewModel`. With the current rule, such a state would wipe the restored selection before the real folders arrived.

I therefore keep a flag, `isRestorePending`, which is set when a card is restored. While it is set, an update in which every card has a count of 0 cannot reject the selection, because an unloaded state looks the same as an empty one. The first update that contains the selected card, or that has any links at all, clears the flag, and from then on the ordinary fallback applies. If there really are no links, no card is highlighted and the view-all button stays disabled, until the user taps the latest card or links appear.

`validFolderIds` also becomes unnecessary. It holds the ids of folders with links, plus the favorites id when that card is shown, which are exactly the non-null ids in `displayItems`. Looking up the selected card in the displayed list answers both questions at once: whether the selection is still valid, and which card carries the fresh count. I move that decision into `syncSelection`, because the waiting case needs an early return, which reads badly in the middle of the observer.

Take a folder with id 7 and 3 links, selected before a rotation. Under the present lines the new instance has `selectedFolderId` null, `onViewCreated` calls `loadLatest()`, and the observer matches the latest card. Under the new lines the Bundle holds 7 and the folder's name, `onViewCreated` passes the restored card to `loadLinks`, and the first folder update replaces that card with one whose count is 3. The adapter's `selectedId` is then 7 and the view-all button is enabled.

Now take the same folder after process death, with a first state whose total is 0 and whose folder list is empty. The only card is the latest one with count 0, so nothing matches 7. The flag is set and no card has links, so the selection stays. If the next state contains folder 7, it is selected as usual. If that state has a total of 5 but no folder 7, the flag is cleared, `selectedFolderId` becomes null and `loadLatest()` runs.

The existing in-session behaviour has to hold. When the last link of folder 7 is deleted while the screen is open, the flag is already false, because an earlier update contained that card. The missing card therefore leads straight to the latest links, even if no links are left at all. A second save during the waiting period also works, because `selectedFolder` still holds the restored card and `onSaveInstanceState` reads from it.

Tests should recreate the fragment with a folder selected, with favorites selected and with the latest card selected, and check which load is requested each time. Another test should feed an empty folder state followed by a filled one and check that the selection survives, along with its counterpart where the filled state lacks the folder. A last one should confirm that emptying the selected folder in a running session still falls back at once.

@@ -4,8 +4,10 @@
  * folder and link-list ViewModels come from the parent fragment, and their LiveData drives both
  * lists, the sort tabs and the snackbar messages. A folder tap records the selection in fields of
  * the fragment, logs an analytics event, asks the link ViewModel to load that card and updates the
- * view-all button. Each folder update rebuilds the cards and, if the selected card has gone, falls
- * back to the latest view. Deleting a link takes three steps: a long press requests it, a
+ * view-all button. The selection is also written to the saved state, so a fragment that the system
+ * creates again opens on the same card. Each folder update rebuilds the cards and, if the selected
+ * card has gone, falls back to the latest view; a restored selection is first given time for the
+ * folders to load. Deleting a link takes three steps: a long press requests it, a
  * ViewModel event opens a confirm dialog, and a later event offers undo.
  */
 package com.obsalio.cutememo.plus.link
@@ -56,16 +58,27 @@
     private lateinit var linkListViewModel: LinkListViewModel
     private lateinit var folderViewModel: LinkFolderViewModel
     /**
-     * Null means the latest card is selected. These two fields are not saved to the Bundle, so
-     * they survive only while this fragment instance does.
+     * Null means the latest card is selected. The id and name of the selected card are written in
+     * onSaveInstanceState and read back in onCreate, so the choice outlives this instance.
      */
     private var selectedFolderId: Int? = null
     /**
-     * Also rewritten by the folder observer to the matching or first card, so it carries fresh
-     * counts for the view-all button.
+     * Also rewritten by syncSelection to the matching or first card, so it carries fresh counts
+     * for the view-all button. A card restored from the saved state has a count of 0 until then.
      */
     private var selectedFolder: LinkFolderDisplay? = null
+    /**
+     * True after a favorites or folder card is restored, until a folder update either contains the
+     * selected card or has at least one link. Until then a missing card may just not be loaded yet.
+     */
+    private var isRestorePending = false
     private val linkAdapter = LinkListAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,9 +100,40 @@
         setupButtons()
         observeFolders()
         observeLinks()
-        // On a recreated view this reloads the last selected card. A stored latest card has a null
-        // id, so it also ends up in loadLatest.
+        // On a recreated view or a restored fragment this reloads the last selected card. A stored
+        // latest card has a null id, so it also ends up in loadLatest.
         selectedFolder?.let { loadLinks(it) } ?: linkListViewModel.loadLatest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The latest card is the default and has a null id, so it is saved as missing keys. The
+        // count is left out because the next folder update supplies the current one.
+        val folder = selectedFolder ?: return
+        val folderId = folder.id ?: return
+        outState.putInt(KEY_SELECTED_FOLDER_ID, folderId)
+        outState.putString(KEY_SELECTED_FOLDER_NAME, folder.name)
+    }
+
+    /**
+     * 從 savedInstanceState 還原先前選取的卡片；沒有紀錄時維持「最新」。
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_SELECTED_FOLDER_ID)) return
+        val folderId = savedState.getInt(KEY_SELECTED_FOLDER_ID)
+        // The favorites name is read again, since a language change also recreates the fragment.
+        val folderName = if (folderId == FAVORITES_DISPLAY_ID) {
+            getString(R.string.plus_link_mode_favorites_card)
+        } else {
+            savedState.getString(KEY_SELECTED_FOLDER_NAME).orEmpty()
+        }
+        selectedFolderId = folderId
+        selectedFolder = LinkFolderDisplay(
+            id = folderId,
+            name = folderName,
+            count = 0
+        )
+        isRestorePending = true
     }
 
     override fun onResume() {
@@ -179,12 +223,8 @@
     private fun observeFolders() {
         // Builds the cards in a fixed order: the latest card first (always, even with a total of
         // zero), then favorites only if its count is above zero, then folders with at least one
-        // link. validFolderIds records which selections are still valid.
+        // link. A selection is valid only while its card is in this list.
         folderViewModel.state.observe(viewLifecycleOwner) { state ->
-            val validFolderIds = state.folders
-                .filter { it.linkCount > 0 }
-                .map { it.folder.id }
-                .toMutableSet()
             val displayItems = mutableListOf<LinkFolderDisplay>()
             displayItems += LinkFolderDisplay(
                 id = null,
@@ -197,8 +237,6 @@
                     name = getString(R.string.plus_link_mode_favorites_card),
                     count = state.favoriteCount
                 )
-                // The favorites id counts as valid only while the favorites card is shown.
-                validFolderIds += FAVORITES_DISPLAY_ID
             }
             state.folders
                 .filter { it.linkCount > 0 }
@@ -211,24 +249,7 @@
                 }
 
             folderAdapter.submitList(displayItems)
-            val autoSelectedFolderId = selectedFolderId
-            // For example, if folder 7 is selected and its last link is deleted, its linkCount
-            // drops to 0 and it is filtered out. The selection then resets and the latest links
-            // are loaded.
-            if (autoSelectedFolderId != null && !validFolderIds.contains(autoSelectedFolderId)) {
-                // 選取的項目已不在列表中，切回最新模式
-                selectedFolderId = null
-                folderAdapter.selectedId = null
-                linkListViewModel.loadLatest()
-            } else {
-                folderAdapter.selectedId = selectedFolderId
-            }
-            // When selectedFolderId is null, this matches the latest card, whose id is null. The
-            // firstOrNull fallback covers an empty list.
-            val targetFolder = displayItems.firstOrNull { it.id == selectedFolderId } ?: displayItems.firstOrNull()
-            selectedFolder = targetFolder
-            updateViewAllButton(targetFolder)
-
+            syncSelection(displayItems)
             updateFolderSortSelection(state.sort)
         }
         // Success shows nothing; each failure kind maps to its own snackbar text.
@@ -243,6 +264,37 @@
                 is FolderOperationResult.Failure -> showMessage(R.string.common_error_retry)
             }
         }
+    }
+
+    /**
+     * 依最新的卡片清單校正選取狀態，並同步選取標示與「查看全部」按鈕。
+     * @param cards 目前顯示的卡片，第一張一律為「最新」。
+     */
+    private fun syncSelection(cards: List<LinkFolderDisplay>) {
+        // A null selectedFolderId matches the latest card, whose id is null. No match therefore
+        // means that a favorites or folder card is selected but is not in the grid.
+        val selectedCard = cards.firstOrNull { it.id == selectedFolderId }
+        if (selectedCard == null && isRestorePending && cards.none { it.count > 0 }) {
+            // A state without any links may simply not be loaded yet, so the restored selection
+            // is kept until an update can confirm or reject it.
+            folderAdapter.selectedId = selectedFolderId
+            updateViewAllButton(selectedFolder)
+            return
+        }
+        isRestorePending = false
+        // For example, if folder 7 is selected and its last link is deleted, its linkCount drops
+        // to 0 and it gets no card. The selection then resets and the latest links are loaded.
+        if (selectedCard == null) {
+            // 選取的項目已不在列表中，切回最新模式
+            selectedFolderId = null
+            folderAdapter.selectedId = null
+            linkListViewModel.loadLatest()
+        } else {
+            folderAdapter.selectedId = selectedFolderId
+        }
+        val targetFolder = selectedCard ?: cards.firstOrNull()
+        selectedFolder = targetFolder
+        updateViewAllButton(targetFolder)
     }
 
     /**
@@ -484,8 +536,12 @@
 
         /**
          * A sentinel id for the favorites card, checked in loadLinks, onFolderSelected,
-         * openFolderLinkList and the folder observer.
+         * openFolderLinkList, restoreSelection and the folder observer.
          */
         private const val FAVORITES_DISPLAY_ID = -100
+
+        /** Saved state keys of the selected card; both are absent for the latest card. */
+        private const val KEY_SELECTED_FOLDER_ID = "link_mode_selected_folder_id"
+        private const val KEY_SELECTED_FOLDER_NAME = "link_mode_selected_folder_name"
     }
 }
